A paragraph attribute set gives callers no way to ask whether it still holds only its starting values. Anyone who wants to know whether a paragraph carries real attributes has to compare about twenty public fields by hand against the values set by the constructor and by clear(). Those are easy to get wrong, since the alignments start at -1 and the line spacing at 1.

A single check for this is wanted. A set that has just been cleared should pass it, so clearing must also reset the line-number suppression value, which it leaves untouched today.

This class holds one paragraph's attribute values: two alignment codes, margins, first-line indent data, line spacing, a mask, flow, outline level, undo and bidi codes, line height, paragraph top and bottom spacing, line-number suppression, an in-one-line flag and a width and height. Two places decide what a "blank" set looks like. The constructor sets a_VAlign and a_HAlign to -1, a_FirstLineType to 0 and a_LineSpace to 1. clear() writes those same four values and zeroes most of the rest. The -1 and the 1 are written out as literals in both places.

The gap is that nothing answers the obvious question about such a set: does it carry anything? A caller deciding whether a paragraph's attributes need to be written, compared or applied has to know that -1 means "no alignment" and 1 is the neutral line spacing. It then has to compare every public field itself. With this many fields, one is easily forgotten, and the mixed -1/0/1 starting values make a naive "everything is zero" test wrong.

There is also a small inconsistency that bears directly on such a check. clear() never touches a_SupressLineNum. Every other value field is reset there, but that one keeps whatever it held. A fresh object has it at 0 only because Java zero-initialises int fields. So a set that once had line numbers suppressed and was then cleared is not actually back at its starting state. Any honest "is this blank" check would report it as not blank, right after the caller asked for it to be cleared. For the new check to mean anything, clear() has to reset that field too. I will call this out in the task, because a caller can observe it: after clear(), a_SupressLineNum reads 0 where it used to keep its old value.

I want the starting values named once. I will introduce three package-level constants: one alignment default of -1 used for both a_HAlign and a_VAlign, a first-line type default of 0, and a line-space default of 1. The constructor, clear() and the new check will all use them. The values themselves do not change, so a fresh object and a cleared one still read exactly as today for those four fields. The comment in the constructor that says the same four values are restored by clear() stays true, and I will reword it to point at the shared constants. The file header also needs updating. It currently says clear() zeroes "the remaining margins, spacing, flags and sizes that it lists". That should now mention the line-number suppression and describe the new check.

The check itself will be a public method returning a boolean, reading this object's own fields. That matters because toString() reads everything through ev.paraAttInfo rather than through this. The new method must not copy that pattern, or it would report on whatever instance the parent currently holds instead of the one it was called on. Fields are public and clear() is package-private; the check is useful to any code that can already read the fields, so I will make it public.

One alternative the code suggests is to build a fresh instance with the parent and compare field by field. That allocates an object per call and amounts to a general equality routine, which is not what is being asked for. Another is to lean on a_MaskAtt as a "something is set" indicator. Nothing in this class gives that mask such a meaning; clear() just sets it to 0 like any other value. So it belongs among the values being compared, not in place of them.

The fields covered are exactly those that clear() resets, now including a_SupressLineNum. That means both alignments, both margins, the first-line type and value, line spacing and its value, mask, flow, outline level, undo, bidi, line height, paragraph top and bottom values, line-number suppression, the in-one-line flag, width and height. The parent reference ev is excluded: it is final, shared by clones, and not an attribute. I will group the comparisons into a few early returns by kind (alignments, type codes, double values, codes, sizes, flag) so that a missing field is easy to spot when reading.

The double fields are compared with != 0.0. A value of -0.0 compares equal to 0.0, so it counts as default, which is right for a margin or indent that is effectively zero. NaN compares unequal to everything, so a NaN margin makes the set non-default. That is also acceptable, since NaN is not a starting value either. I will not add any tolerance. The class never rounds these values, and clear() writes an exact 0.0.

Two examples. A freshly constructed set has a_HAlign and a_VAlign at -1, a_FirstLineType 0, a_LineSpace 1 and zeros elsewhere, so the check returns true. If a_LeftMargineValue is then set to 10.5, the double-value group fails and the check returns false. For the clear() change: set a_SupressLineNum to 1 and call clear(). Today the field stays 1, and a hand-written blank test would call the set non-blank. With the change, clear() writes 0 and the check returns true, matching a fresh object.

Clones need no special handling. clone() is a shallow field copy, so a clone of a default set is default, and a clone of a modified one reports the same answer as its source. toString() stays as it is, including its habit of reading through the parent. Fixing that is a separate matter and not part of this feature.

A test should pin down several things. A new instance is default. After setting each field individually to a non-starting value, the check returns false; this is worth doing for every field so that a forgotten comparison shows up. After clear() on a fully modified set, including a_SupressLineNum, the check is true again. The constants still carry -1, 0 and 1, so the constructor's observable starting values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of paragraph attribute values tied to a parent EV. The constructor and clear()
  * give the same starting values: both alignments -1, first-line type 0 and line spacing 1. clear()
- * also zeroes the remaining margins, spacing, flags and sizes that it lists. clone() makes a
- * field-by-field copy that shares the parent, and toString() builds one comma-separated name and
- * value line.
+ * also zeroes the remaining margins, spacing, flags and sizes that it lists, including the
+ * line-number suppression. isDefault() tells whether every one of those still holds its starting
+ * value. clone() makes a field-by-field copy that shares the parent, and toString() builds one
+ * comma-separated name and value line.
  */
 package com.privenex.office.evengine;
 
@@ -11,12 +12,12 @@
 	
 	public EV$PARAATT_INFO(EV parent) {
 		ev = parent;
-		// The same four starting values are restored by clear(), so a fresh object and a cleared
-		// one read alike for these fields.
-		a_VAlign = -1;
-		a_HAlign = -1;
-		a_FirstLineType = 0;
-		a_LineSpace = 1;
+		// The same four starting values are restored by clear() from the shared DEFAULT_
+		// constants, so a fresh object and a cleared one read alike for these fields.
+		a_VAlign = DEFAULT_ALIGN;
+		a_HAlign = DEFAULT_ALIGN;
+		a_FirstLineType = DEFAULT_FIRST_LINE_TYPE;
+		a_LineSpace = DEFAULT_LINE_SPACE;
 	}
 	
 	final EV ev;
@@ -42,15 +43,21 @@
 	public int nWidth;
 	public int nHeight;
 
+	// Starting values shared by the constructor, clear() and isDefault(), so the three cannot
+	// drift apart.
+	static final int DEFAULT_ALIGN = -1;
+	static final int DEFAULT_FIRST_LINE_TYPE = 0;
+	static final int DEFAULT_LINE_SPACE = 1;
+
 	void clear()
 	{
-		a_HAlign  = -1;
-		a_VAlign  = -1;
+		a_HAlign  = DEFAULT_ALIGN;
+		a_VAlign  = DEFAULT_ALIGN;
 		a_RightMarginValue  = 0.0;
 		a_LeftMargineValue  = 0.0;
-		a_FirstLineType  = 0;
+		a_FirstLineType  = DEFAULT_FIRST_LINE_TYPE;
 		a_FirstLineValue  = 0.0;
-		a_LineSpace  = 1;
+		a_LineSpace  = DEFAULT_LINE_SPACE;
 		a_MaskAtt  = 0;
 		a_Flow  = 0;
 		a_OutlineLevel  = 0;
@@ -60,9 +67,35 @@
 		a_ParaBottomValue  = 0;
 		a_ParaTopValue  = 0;
 		a_LineSpaceValue  = 0.0;
+		a_SupressLineNum  = 0;
 		bInsertInOneLine = false;
 		nHeight = 0;
 		nWidth = 0;
+	}
+
+	/**
+	 * Tells whether every attribute still holds the starting value that the constructor and
+	 * clear() give it, so callers can skip a paragraph whose attributes carry nothing.
+	 * Unlike toString(), this reads the fields of this object, not those of ev.paraAttInfo.
+	 */
+	public boolean isDefault()
+	{
+		if (a_HAlign != DEFAULT_ALIGN || a_VAlign != DEFAULT_ALIGN)
+			return false;
+		if (a_FirstLineType != DEFAULT_FIRST_LINE_TYPE || a_LineSpace != DEFAULT_LINE_SPACE)
+			return false;
+		if (a_RightMarginValue != 0.0 || a_LeftMargineValue != 0.0
+				|| a_FirstLineValue != 0.0 || a_LineSpaceValue != 0.0)
+			return false;
+		if (a_MaskAtt != 0 || a_Flow != 0 || a_OutlineLevel != 0
+				|| a_Undo != 0 || a_Bidi != 0)
+			return false;
+		if (a_LineHeight != 0 || a_ParaBottomValue != 0 || a_ParaTopValue != 0
+				|| a_SupressLineNum != 0)
+			return false;
+		if (bInsertInOneLine || nWidth != 0 || nHeight != 0)
+			return false;
+		return true;
 	}
 	
 	@Override
